The creator's tests exercise deletion and XML generation only along one narrow path. "Delete" is clicked with no POIs without any check that nothing changed, and only the middle of three POIs is ever deleted. Refused points are checked only against the POI map, never against the table or the POI combo. The generated XML is produced once, and only its first POI element is inspected. I want coverage that pins down several things: deleting the first and last POI, refusals leaving no trace, generation after a deletion, repeated generation, and the order and content of every POI element written.

The test class drives the plug-in through the host UI. Only three tests touch what I care about here: deletingAPoiRenumbersTheRest, ferryLinksWarnAndPointsTooFarOrWithoutLinksAreRefused and generatePoiXmlWritesTheDeliveryPackageWithOnePoiElementEach.

The deletion test begins with `click("Delete")` under the comment "before any POI there is nothing to delete". Nothing is asserted afterwards, so a delete that left a stray row or combo entry would pass. It then adds three POIs, selects 2 in `poiIdxList`, deletes, and checks the new key 2 (longitude 11.579, row index 2) and the combo count. It never checks POI 1, which should be untouched, and never checks that key 3 is gone.

Renumbering is only exercised for a middle key. Deleting key 1 is the case where every remaining POI moves, and deleting the highest key is the case where none should. Neither is covered.

The ferry/refusal test shows that refused points leave `inputPoiMap.size()` at 1. But a POI also appears as a table row and as an entry in `poiIdxList`. A refusal that added a half-built row, or a combo entry without a map entry, would go unnoticed.

Generation is the weakest part. The one generate test does three things with a single temp file: it checks the no-POI message, adds two POIs, and generates again. Only `poi.item(0)` is checked for `action="Add"`, and only the first `contactNumber` and first `zone` are looked at. The two `streetName` elements are counted, but their order and text are never compared. Under the present checks, a generator that wrote the first POI twice would still pass. Generation after a deletion is not tested either, and neither is a second generation once more POIs have been added. Both should show that the XML reflects the current model rather than some earlier snapshot.

The temp-file handling is the obstacle to more generation tests. It means creating a temp file, deleting it to free the path, presetting `filesToChoose`, clicking, awaiting the "File: … has been generated." message and clearing `filesToChoose` in a finally block. Repeating all of that inline in each new test would be noisy and easy to get wrong. If one test forgot the finally, the inherited preset would leak into the next. So I will move the successful path into a helper that returns the written file and asserts it exists. I will also add a tiny parse helper that returns the root element, and a helper that collects the text of every element with a given tag in document order.

The existing generate test will use the helper for its successful half. The no-POI half keeps its own file, renamed `none`, with its own try/finally. The helper asserts the generated message for its own file, so that test needs a fresh file for the second half.

Every check in that test survives. The no-POI message, `assertFalse` on the unwritten file, the raw saxon namespace text, the root attributes, the creationTime pattern, both counts, `phoneCountryCode`, the missing `chainId` and the zone text all stay. The single `action` check on item 0 becomes a loop over every `poi` element, which still includes item 0.

I considered asserting element content beyond street names, such as the edited POI name or the category. The XML checks so far only name the `poi`, `streetName`, `contactNumber`, `chainId` and `zone` tags, and I do not want to guess other tag names. So the new content checks rest on `streetName`. The table already reports "Lindenstrasse" and, for the Ahornweg link, presumably "Ahornweg" as the street name, and the XML street name very probably carries the same text.

Concretely, the existing generate test adds Lindenstrasse and then Ahornweg. The street-name list must then be exactly ["Lindenstrasse", "Ahornweg"]. Today only the count of 2 is checked, so a swapped or duplicated pair would also pass.

For generation after deletion, I add the same three POIs as the deletion test and delete key 2, the Ahornweg one. The XML must then hold 2 `poi` elements with street names ["Lindenstrasse", "Lindenstrasse"]. Under the present tests this path is never run at all.

For repeated generation, the first file with one POI must hold 1 `poi` element. After Ahornweg is added, a second file must hold 2, in adding order. Each call uses a distinct file path, so each await matches its own message and cannot be satisfied by the earlier one still sitting in `messages`.

For deletion, the empty click now asserts an empty `inputPoiMap`, zero table rows and zero combo items. The existing middle-deletion test also asserts that POI 1 keeps longitude 11.573 and that key 3 returns null.

A new test deletes key 1 out of three. Afterwards key 1 should be the Ahornweg POI (longitude 11.5757) and key 2 the third POI (11.579). Table row 0 should read "Ahornweg" in the street-name column, and the combo should hold 2 entries. The existing test shows key 2 carrying row index 2 after renumbering, so row indexes probably follow the keys, and I assert 1 and 2. The test then deletes key 2, the last one. Key 1 must keep longitude 11.5757 and row index 1, with one row and one combo entry left.

In the ferry test, after both refusals, I assert one table row and one combo item. I also assert that the surviving key 1 is still the boat-ferry POI, so a refusal cannot have replaced it.

Some edge cases matter. `generate` marks the file `deleteOnExit`, so files from the new tests do not pile up even though only the old test deletes its file explicitly. The helper clears `filesToChoose` in finally, exactly as the inline code did, so a failed await still leaves no preset for later tests. The header comment lists what the tests check. I extend it to say that the generate helper supplies a fresh file, so the comment keeps describing the helpers truthfully.

Imports grow by `ArrayList`, `Arrays` and `List` from java.util. `Document` stays in use inside the parse helper, and nothing else needs a new dependency.

@@ -2,8 +2,8 @@
  * Drives the POI XML creator plug-in end to end through the host's Swing UI. Each test opens the
  * plug-ins, marks map positions, right-clicks "Add Poi..." and picks a candidate link, then checks
  * the table model, the model's inputPoiMap (keyed by POI number from 1), the painted map or the
- * generated XML file. The helpers all read the creator field, so open must run before addPoi, cell
- * or model.
+ * generated XML file, which generate writes to a fresh temp file. The helpers all read the creator
+ * field, so open must run before addPoi, cell or model.
  */
 package com.velvorix.rdfviewer.poixml.creator;
 
@@ -22,7 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -87,6 +90,42 @@
 	 */
 	private Object cell(int row, int column) {
 		return creator.displayPanel.getTableModel().getValueAt(row, column);
+	}
+
+	/**
+	 * Presets a fresh temp file for the file chooser, clicks "Generate POI XML" and waits for the
+	 * message naming that file. The preset is cleared even when the wait fails, and the file is
+	 * removed when the JVM exits.
+	 */
+	private File generate() throws Exception {
+		File file = File.createTempFile("pois", ".xml");
+		// Deleting the fresh temp file frees its path, so only the generator can make it exist.
+		file.delete();
+		file.deleteOnExit();
+		filesToChoose = new File[] {file};
+		try {
+			click("Generate POI XML");
+			assertTrue(await(() -> messages.contains("File: " + file.getAbsolutePath() + " has been generated.")));
+		} finally {
+			// Cleared in finally so that other tests see no preset file.
+			filesToChoose = null;
+		}
+		assertTrue(file.exists());
+		return file;
+	}
+
+	private Element root(File file) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		return doc.getDocumentElement();
+	}
+
+	/** The text of every element with the tag, in document order. */
+	private List<String> texts(Element root, String tag) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < root.getElementsByTagName(tag).getLength(); i++) {
+			texts.add(root.getElementsByTagName(tag).item(i).getTextContent());
+		}
+		return texts;
 	}
 
 	@Test
@@ -155,6 +194,11 @@
 		addPoi(48.3, 11.9, null);
 		assertTrue(await(() -> messages.contains("Couldn't match location onto a link")));
 		assertEquals(1, model().inputPoiMap.size());
+		// Neither refusal left a trace: the table and the POI combo still show only the ferry POI,
+		// and key 1 is still that POI.
+		assertEquals(1, creator.displayPanel.getTableModel().getRowCount());
+		assertEquals(1, creator.displayPanel.poiIdxList.getItemCount());
+		assertTrue(model().inputPoiMap.get(1).isBoatFerryLink());
 	}
 
 	@Test
@@ -210,8 +254,11 @@
 	@Test
 	public void deletingAPoiRenumbersTheRest() throws Exception {
 		open();
-		// before any POI there is nothing to delete
+		// Before any POI there is nothing to delete, and clicking it anyway changes nothing.
 		click("Delete");
+		assertTrue(model().inputPoiMap.isEmpty());
+		assertEquals(0, creator.displayPanel.getTableModel().getRowCount());
+		assertEquals(0, creator.displayPanel.poiIdxList.getItemCount());
 		addPoi(48.1381, 11.573, "Road Lindenstrasse");
 		addPoi(48.1370, 11.5757, "Road Ahornweg");
 		addPoi(48.1379, 11.579, "Road Lindenstrasse");
@@ -226,6 +273,39 @@
 		assertEquals(2, model().inputPoiMap.get(2).getRowIdx());
 		assertEquals(11.579, model().inputPoiMap.get(2).getGeoPositionLongitude(), 1e-4);
 		assertEquals(2, creator.displayPanel.poiIdxList.getItemCount());
+		// POI 1 lies before the deleted one and is untouched, and key 3 is gone.
+		assertEquals(11.573, model().inputPoiMap.get(1).getGeoPositionLongitude(), 1e-4);
+		assertNull(model().inputPoiMap.get(3));
+	}
+
+	@Test
+	public void deletingTheFirstAndThenTheLastPoiKeepsTheRestInOrder() throws Exception {
+		open();
+		addPoi(48.1381, 11.573, "Road Lindenstrasse");
+		addPoi(48.1370, 11.5757, "Road Ahornweg");
+		addPoi(48.1379, 11.579, "Road Lindenstrasse");
+		// Deleting POI 1 moves both others down by one key.
+		edt(() -> creator.displayPanel.poiIdxList.setSelectedItem(1));
+		click("Delete");
+		assertEquals(2, model().inputPoiMap.size());
+		assertEquals(11.5757, model().inputPoiMap.get(1).getGeoPositionLongitude(), 1e-4);
+		assertEquals(1, model().inputPoiMap.get(1).getRowIdx());
+		assertEquals(11.579, model().inputPoiMap.get(2).getGeoPositionLongitude(), 1e-4);
+		assertEquals(2, model().inputPoiMap.get(2).getRowIdx());
+		assertNull(model().inputPoiMap.get(3));
+		// The table now starts with the Ahornweg row.
+		assertEquals(2, creator.displayPanel.getTableModel().getRowCount());
+		assertEquals("Ahornweg", cell(0, TableModel.COL_STREET_NAME));
+		assertEquals(2, creator.displayPanel.poiIdxList.getItemCount());
+		// Deleting the highest key renumbers nothing, so the Ahornweg POI stays key 1.
+		edt(() -> creator.displayPanel.poiIdxList.setSelectedItem(2));
+		click("Delete");
+		assertEquals(1, model().inputPoiMap.size());
+		assertEquals(11.5757, model().inputPoiMap.get(1).getGeoPositionLongitude(), 1e-4);
+		assertEquals(1, model().inputPoiMap.get(1).getRowIdx());
+		assertNull(model().inputPoiMap.get(2));
+		assertEquals(1, creator.displayPanel.getTableModel().getRowCount());
+		assertEquals(1, creator.displayPanel.poiIdxList.getItemCount());
 	}
 
 	@Test
@@ -262,45 +342,75 @@
 	@Test
 	public void generatePoiXmlWritesTheDeliveryPackageWithOnePoiElementEach() throws Exception {
 		open();
-		File file = File.createTempFile("pois", ".xml");
-		// Deleting the fresh temp file frees its path, so file.exists() shows whether anything was
+		File none = File.createTempFile("pois", ".xml");
+		// Deleting the fresh temp file frees its path, so none.exists() shows whether anything was
 		// written.
-		file.delete();
-		filesToChoose = new File[] {file};
+		none.delete();
+		filesToChoose = new File[] {none};
 		try {
 			click("Generate POI XML");
 			// With no POI, the message appears and no file is created.
 			assertTrue(await(() -> messages.contains("No POI has been added. No POI XML generated.")));
-			assertFalse(file.exists());
-			addPoi(48.1381, 11.573, "Road Lindenstrasse");
-			addPoi(48.1370, 11.5757, "Road Ahornweg");
-			// The zone is set only on POI 1, so the first zone element must carry "Innenstadt".
-			model().inputPoiMap.get(1).setZone("Innenstadt");
-			model().inputPoiMap.get(1).setZoneLanguageCode("GER");
-			click("Generate POI XML");
-			assertTrue(await(() -> messages.contains("File: " + file.getAbsolutePath() + " has been generated.")));
+			assertFalse(none.exists());
 		} finally {
 			// Cleared in finally so that other tests see no preset file.
 			filesToChoose = null;
 		}
+		addPoi(48.1381, 11.573, "Road Lindenstrasse");
+		addPoi(48.1370, 11.5757, "Road Ahornweg");
+		// The zone is set only on POI 1, so the first zone element must carry "Innenstadt".
+		model().inputPoiMap.get(1).setZone("Innenstadt");
+		model().inputPoiMap.get(1).setZoneLanguageCode("GER");
+		File file = generate();
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The namespace declaration is checked in the raw text; the DOM checks below start from
 		// the parsed file.
 		assertTrue(xml, xml.contains("xmlns:saxon=\"http://saxon.sf.net/\""));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		Element root = doc.getDocumentElement();
+		Element root = root(file);
 		assertEquals("EUROPE 12 02 00", root.getAttribute("mapVersion"));
 		assertEquals("Q212", root.getAttribute("versionNo"));
 		// creationTime is local date and time to the second, with no fraction and no zone.
 		assertTrue(root.getAttribute("creationTime").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(2, root.getElementsByTagName("poi").getLength());
-		// Each POI element carries one streetName, two in all.
+		// Each POI element carries one streetName, two in all, in the order the POIs were added.
 		assertEquals(2, root.getElementsByTagName("streetName").getLength());
-		assertEquals("Add", ((Element) root.getElementsByTagName("poi").item(0)).getAttribute("action"));
+		assertEquals(Arrays.asList("Lindenstrasse", "Ahornweg"), texts(root, "streetName"));
+		// Every POI element, not just the first, is written as an addition.
+		for (int i = 0; i < root.getElementsByTagName("poi").getLength(); i++) {
+			assertEquals("Add", ((Element) root.getElementsByTagName("poi").item(i)).getAttribute("action"));
+		}
 		assertEquals("49", ((Element) root.getElementsByTagName("contactNumber").item(0)).getAttribute("phoneCountryCode"));
 		// No chain was set, so the first POI has no chainId element at all.
 		assertNull(((Element) root.getElementsByTagName("poi").item(0)).getElementsByTagName("chainId").item(0));
 		assertEquals("Innenstadt", root.getElementsByTagName("zone").item(0).getTextContent());
 		file.delete();
 	}
+
+	@Test
+	public void generatingAfterADeletionWritesOnlyTheRemainingPois() throws Exception {
+		open();
+		addPoi(48.1381, 11.573, "Road Lindenstrasse");
+		addPoi(48.1370, 11.5757, "Road Ahornweg");
+		addPoi(48.1379, 11.579, "Road Lindenstrasse");
+		edt(() -> creator.displayPanel.poiIdxList.setSelectedItem(2));
+		click("Delete");
+		Element root = root(generate());
+		assertEquals(2, root.getElementsByTagName("poi").getLength());
+		// The deleted POI was the Ahornweg one, so both remaining street names are Lindenstrasse.
+		assertEquals(Arrays.asList("Lindenstrasse", "Lindenstrasse"), texts(root, "streetName"));
+	}
+
+	@Test
+	public void generatingAgainWritesThePoisAddedInBetween() throws Exception {
+		open();
+		addPoi(48.1381, 11.573, "Road Lindenstrasse");
+		Element first = root(generate());
+		assertEquals(1, first.getElementsByTagName("poi").getLength());
+		assertEquals(Arrays.asList("Lindenstrasse"), texts(first, "streetName"));
+		addPoi(48.1370, 11.5757, "Road Ahornweg");
+		// The second file is written from the model as it is now, not from the first run.
+		Element second = root(generate());
+		assertEquals(2, second.getElementsByTagName("poi").getLength());
+		assertEquals(Arrays.asList("Lindenstrasse", "Ahornweg"), texts(second, "streetName"));
+	}
 }
